Opening the search-type chooser wipes the current time window, so backing out of it leaves the screen showing a preset such as "last day" while "Next" refuses to continue. Switching back into custom mode also leaves old date labels on screen that no longer match the stored times. The shown choice and the window used must stay in step.

Today llSearchTypeOnClick sets mStartTime and mEndTime to 0 before it starts the single-choice activity. If the user cancels, onActivityResult gets no RESULT_OK and nothing is restored. mtvSearchType still shows the old preset, but btnNextOnClick stops at the 0 == mStartTime check and asks for a start time. The same happens if the chooser returns an index that is not below mChoiceList.size(): the label and mDefaultIndex stay, but the window is gone. For example, with the default window of 913,600 to 1,000,000 shown as the last day, opening the chooser and pressing back leaves both fields at 0 and blocks the next step, even though nothing visible has changed.

The reset belongs where the selection is applied, not where the chooser is opened. So I drop the zeroing from llSearchTypeOnClick. The custom branch in onActivityResult then clears the window itself. The preset branches already recompute both times from the clock, so they need nothing more. A cancelled or ignored choice now keeps the window that matches the label, and in the example above the next step goes ahead with 913,600 to 1,000,000.

Custom mode needs care. The date labels mtvStartTime and mtvEndTime are only written when a date is picked. If the user goes custom, picks dates, switches to a preset, and then goes back to custom, the old dates are still on screen, while the preset has already overwritten the times. I remember whether the previous choice was custom before updating mDefaultIndex. Only when the user enters custom from a preset do I zero both times and clear both labels. Choosing custom again while already in custom keeps the dates already picked, which is what the labels show. The layout probably has no placeholder text in those labels that clearing would lose, but that still has to be checked. The comment in the custom branch now has to say that entering custom mode clears the window, since the chooser click no longer does.

A test should pin three things. A cancelled chooser keeps the default one-day window, so the next step opens the track page. Moving from a preset to custom yields the "请选择开始时间" toast until a start date is picked. Re-selecting custom after picking both dates still passes validation with those dates.

@@ -131,11 +131,6 @@
 	
 	@OnClick(R.id.llSearchType)
     private void llSearchTypeOnClick(View v) {
-		// Zeroing both times means that cancelling the chooser leaves no window, and
-		// btnNextOnClick then asks for a start time.
-		mStartTime = 0;
-		mEndTime = 0;
-		
 		Intent it = new Intent(this, ActivitySingleChoice.class);
 		it.putExtra("title", "快速查询");
 		it.putExtra("choicelist", mChoiceList);
@@ -226,14 +221,23 @@
 					// Only an index inside the three choices is applied; a larger one leaves the
 					// previous selection untouched.
 					if (index < mChoiceList.size()) {
+						boolean wasCustom = (mDefaultIndex == SEARCH_TYPE_CUSTOM);
 						mDefaultIndex = index;
 						mtvSearchType.setText(mChoiceList.get(mDefaultIndex));
 						
-						// Custom mode only shows the date rows and leaves both times at 0 until
-						// each date is picked. The presets recompute from the current clock: for
-						// example, with now at 1,000,000 the week preset gives a start of 395,200.
+						// Entering custom mode from a preset shows the date rows, drops the preset
+						// window and clears stale date labels, so both times stay at 0 until each
+						// date is picked; choosing custom again keeps the dates already picked.
+						// The presets recompute from the current clock: for example, with now at
+						// 1,000,000 the week preset gives a start of 395,200.
 						if (mDefaultIndex == SEARCH_TYPE_CUSTOM) {
 							mllCustomTime.setVisibility(View.VISIBLE);
+							if (!wasCustom) {
+								mStartTime = 0;
+								mEndTime = 0;
+								mtvStartTime.setText("");
+								mtvEndTime.setText("");
+							}
 						} else {
 							mllCustomTime.setVisibility(View.GONE);
 							mEndTime = (int)(System.currentTimeMillis() / 1000);
